The settings screen can read each stored setting on its own, but it cannot find out the state of a whole group of on/off settings. A section heading that should say "2 of 4 on" would have to list and count the switches itself, and that list could easily fall behind when a switch is added. For the start page, page tools, browsing protections, accessibility, data use and downloads, make available how many switches are on and how many there are, and whether none or all are on. Every existing setting must keep its name, type and value.

The getters here are a flat list. Each one casts its receiver to AppSettings through s and returns a single property, so blockPopups gives s.blockPopups and nothing more. The header comment describes exactly that: one extension per name that o/SettingsScreenContent.kt reads. Nothing relates one switch to another, although the Boolean settings fall into clear groups, such as simplifiedView, highContrast, forceZoom and reducedMotion. A collapsed section or a heading with a short status therefore has to name every switch of its group in the screen code and count the true ones there.

The counting belongs next to the getters, because this is where a new switch gets its accessor. If the group's count sits directly below its switches, whoever adds a switch sees the count that has to include it. Nothing enforces this, so a forgotten switch is still possible, but the two places are now a few lines apart instead of in different files. I expect the screen to pick up the counts in a later step, and until then its output should not change.

The result needs two numbers, since "2 on" says little without the size of the group. I use a small data class, SwitchCount, with on and total, and derive noneOn and allOn from them so that a heading can choose different wording for those two cases. A ready-made string such as "2 of 4 on" would be shorter for the caller, but it would put display text into a file that only reads values, and that text probably has to be translated. A Pair would carry the same numbers but would leave the caller to remember which one comes first.

A private countOn function takes the switches as a vararg of Boolean, counts the true ones and takes the total from the array size. The total can therefore never disagree with the list that was counted. Each group getter passes the existing getters rather than going to s directly, so every value still passes through the same cast. A null receiver or one of another type makes the counts throw just as it does for a single setting, and I see no reason to soften that for the counts alone.

Take settings with highContrast and forceZoom true and simplifiedView and reducedMotion false. Today the screen gets four separate Booleans and no summary. With the change, accessibilitySwitches gives on = 2 and total = 4, with noneOn and allOn both false. With wifiOnlyDownloads, askBeforeCellularDownload and autoRetryDownloads all true, downloadSwitches gives 3 of 3 and allOn is true. The individual getters return the same values as before in both cases.

The counts report stored values and do not judge what they mean. For the data group, lowDataMode true with loadImages false gives 1 of 2, and so does the reverse, although the first setup presumably saves far more data. Likewise, askBeforeCellularDownload counts as on even when wifiOnlyDownloads is on too and probably makes the question pointless. Adding such rules here would make a heading contradict the switches drawn beneath it, so I state the plain meaning in the comment. The two BlockMode settings are modes rather than switches and stay out, and compactToolbar gets no count because a group of one says nothing its own switch does not.

Two comments become false and need new wording: the header, which promises only one extension per name, and the one saying that each getter returns one property as it is. Tests should build an AppSettings for each group with all switches off, all on and a mix, and check on, total, noneOn and allOn. Turning on one switch at a time and expecting on to be 1 in its own group only would catch a switch that is missing or listed under the wrong group.

@@ -1,6 +1,7 @@
 /*
  * The settings o/SettingsScreenContent.kt shows, read off its untyped settings state (an AppSettings): one
- * extension per name it reads. They take any receiver, so they live in this package, which only that file imports.
+ * extension per name it reads, and one per group of switches, which counts how many of them are on. They take any
+ * receiver, so they live in this package, which only that file imports.
  */
 package `in`.norsator.webx.o.settingsview
 
@@ -15,9 +16,25 @@
  * makes the cast throw. So these getters only work on the AppSettings object itself.
  */
 private val Any?.s: AppSettings get() = this as AppSettings
+
 /**
- * Each getter returns one AppSettings property as it is, with no default and no conversion. Most
- * of them keep the property's own name.
+ * How many switches of one group are on, and how many switches the group has.
+ */
+internal data class SwitchCount(val on: Int, val total: Int) {
+    val noneOn: Boolean get() = on == 0
+    val allOn: Boolean get() = on == total
+}
+
+/**
+ * Counts the stored values as they are. It does not weigh what a switch does, or whether another
+ * switch makes it pointless.
+ */
+private fun countOn(vararg switches: Boolean): SwitchCount =
+    SwitchCount(on = switches.count { it }, total = switches.size)
+
+/**
+ * Each getter returns one AppSettings property as it is, with no default and no conversion, except
+ * for the SwitchCount getters, which sum up a group. Most of the others keep the property's own name.
  */
 internal val Any?.preferenceMode: BlockMode get() = s.preferenceMode
 internal val Any?.adBlockMode: BlockMode get() = s.adBlockMode
@@ -28,6 +45,13 @@
 internal val Any?.readingMode: Boolean get() = s.readingMode
 internal val Any?.httpsOnly: Boolean get() = s.httpsOnly
 internal val Any?.blockPopups: Boolean get() = s.blockPopups
+/**
+ * The counts for the switches above. The two BlockMode settings are modes, not switches, so no
+ * count includes them. A new switch has to be added to the count of its group as well.
+ */
+internal val Any?.startPageSwitches: SwitchCount get() = countOn(quickWidgets, recentWebsites)
+internal val Any?.pageToolSwitches: SwitchCount get() = countOn(darkReader, pageTranslator, readingMode)
+internal val Any?.protectionSwitches: SwitchCount get() = countOn(httpsOnly, blockPopups)
 internal val Any?.theme: ThemeMode get() = s.theme
 /**
  * The Int comes straight from AppSettings, with no range check, so its range is whatever the
@@ -42,11 +66,19 @@
 internal val Any?.highContrast: Boolean get() = s.highContrast
 internal val Any?.forceZoom: Boolean get() = s.forceZoom
 internal val Any?.reducedMotion: Boolean get() = s.reducedMotion
+/**
+ * compactToolbar is not an accessibility switch, and it has no count because it has no group.
+ */
+internal val Any?.accessibilitySwitches: SwitchCount
+    get() = countOn(simplifiedView, highContrast, forceZoom, reducedMotion)
 internal val Any?.lowDataMode: Boolean get() = s.lowDataMode
 internal val Any?.loadImages: Boolean get() = s.loadImages
 internal val Any?.wifiOnlyDownloads: Boolean get() = s.wifiOnlyDownloads
 internal val Any?.askBeforeCellularDownload: Boolean get() = s.askBeforeCellularDownload
 internal val Any?.autoRetryDownloads: Boolean get() = s.autoRetryDownloads
+internal val Any?.dataSwitches: SwitchCount get() = countOn(lowDataMode, loadImages)
+internal val Any?.downloadSwitches: SwitchCount
+    get() = countOn(wifiOnlyDownloads, askBeforeCellularDownload, autoRetryDownloads)
 internal val Any?.targetLanguage: String get() = s.targetLanguage
 /**
  * Despite its name, this getter returns the stored searchEngineId string.
